The management frame silently truncates values that do not fit their fields. Every setter masks its argument: a count of 16 elements becomes 0, and a start index of 0x1000 becomes 0. The first turns a request into something that reads as an error confirmation. The second quietly addresses the wrong element.

Decoding has a similar gap. A frame shorter than the fixed header fails with a bare index exception that does not say what was wrong.

Out-of-range values and truncated frames should be rejected with a clear message naming the field or the length. That way the mistakes surface where they are made.

Each setter in `Mgmt_cEMI` stores its argument after masking it to the width of its field. `setInterfaceObjectType` uses `& 0xFFFF`, `setObjectInstance` and `setPropertyID` use `& 0xFF`, `setNumberOfElements` uses `& 0x0F` and `setStartIndex` uses `& 0x0FFF`. The masking keeps `toByteArray` from spilling bits into neighbouring fields. It also means a caller's mistake never shows up.

The worst case is the element count. The class comment says a confirmation with no elements reports an error. So `setNumberOfElements(16)` stores 0, and the encoded byte 5 gets a zero high nibble. The frame then carries exactly the marker the rest of the program reads as failure, even though the caller asked for sixteen elements. `setStartIndex(0x1000)` likewise stores 0 and reads or writes element zero. Wrapping an object type of 0x1000B to 0x000B looks just as plausible on the wire.

Decoding has the opposite weakness. `fromByteArray` indexes `frame[1]` through `frame[6]` unconditionally. Take a five-byte frame such as 0xFC, 0, 0x0B, 1, 0x33. Today it dies at `frame[5]` with an ArrayIndexOutOfBoundsException that names an index and nothing about the frame. The length check `frame.length > 7` only governs the optional data tail. It does not protect the header.

For the setters, I considered keeping the mask and only documenting it. That leaves the element-count trap in place, so I prefer rejecting the value. A single private static `checkRange(field, value, max)` fits here. It throws IllegalArgumentException when the value is negative or above the field's maximum, and it returns the value otherwise. Each setter becomes one call. The messages stay uniform: the field name, the offending value and the allowed range in hex, matching how the masks are written.

Negative numbers are rejected too. Today `setPropertyID(-1)` silently becomes 0xFF, which is never what a caller means.

`fromByteArray` gets an explicit guard for frames shorter than the 7-byte header. It throws IllegalArgumentException stating the actual length. The existing data-tail logic keeps working as before for frames of 7 bytes or more. I do not add a separate null check. A null frame still fails on its first dereference as it does now.

Checking the message code is out of scope. The frame type is probably chosen by the caller before this decoder is reached, and the constructor accepts any code today.

Callers keep working. The configurator passes object instance 1, start index 1, object type 0x06 and property id 0x3a. The test uses object type 0x0B. The data-link stub sets zero elements, which is within 0..0xf, and it decodes frames it just produced with `toByteArray`. Those frames are always at least seven bytes long. The seven-byte confirmation in the test, 0xFC 0 0x0B 1 0x48 0x10 0x01, still decodes with null data because the guard is `< 7`. Decoded fields are filled straight from masked bytes and never pass through the setters, so decoding cannot trip the new checks.

With the new lines, `setNumberOfElements(16)` throws "number of elements 16 out of range 0..0xf" instead of producing an error-looking frame. `setStartIndex(4096)` throws "start index 4096 out of range 0..0xfff". The five-byte frame above throws "management frame of 5 bytes is shorter than the 7 byte header". A test should pin down each setter at its maximum (accepted) and at maximum plus one and at -1 (rejected). It should also cover `fromByteArray` on a six-byte array (rejected) and on a seven-byte array (accepted, null data). The setter javadoc gains `@throws` lines and the allowed ranges, so the comments describe the new behaviour.

@@ -28,28 +28,48 @@
     return objectType;
   }
 
+  /**
+   * @param type the interface object type, 0 to 0xFFFF
+   * @throws IllegalArgumentException if the type does not fit in two bytes
+   */
   public void setInterfaceObjectType(int type) {
-    objectType = type & 0xFFFF;
+    objectType = checkRange("interface object type", type, 0xFFFF);
   }
 
+  /**
+   * @param instance the object instance, 0 to 0xFF
+   * @throws IllegalArgumentException if the instance does not fit in one byte
+   */
   public void setObjectInstance(int instance) {
-    objectInstance = instance & 0xFF;
+    objectInstance = checkRange("object instance", instance, 0xFF);
   }
 
   public int getPropertyID() {
     return propertyID;
   }
 
+  /**
+   * @param id the property id, 0 to 0xFF
+   * @throws IllegalArgumentException if the id does not fit in one byte
+   */
   public void setPropertyID(int id) {
-    propertyID = id & 0xFF;
+    propertyID = checkRange("property id", id, 0xFF);
   }
 
+  /**
+   * @param count the number of elements, 0 to 15; 0 in a confirmation reports an error
+   * @throws IllegalArgumentException if the count does not fit in 4 bits
+   */
   public void setNumberOfElements(int count) {
-    numberOfElements = count & 0x0F;
+    numberOfElements = checkRange("number of elements", count, 0x0F);
   }
 
+  /**
+   * @param index the start index, 0 to 0xFFF
+   * @throws IllegalArgumentException if the index does not fit in 12 bits
+   */
   public void setStartIndex(int index) {
-    startIndex = index & 0x0FFF;
+    startIndex = checkRange("start index", index, 0x0FFF);
   }
 
   /**
@@ -83,9 +103,27 @@
   }
 
   /**
+   * Returns the value if it lies between 0 and max inclusive, else throws naming the field, so that
+   * a value too large for its bit field is not silently cut down to another, valid-looking one.
+   */
+  private static int checkRange(String field, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(field + " " + value + " out of range 0..0x"
+          + Integer.toHexString(max));
+    }
+    return value;
+  }
+
+  /**
    * Decodes a property read or write request or confirmation.
+   *
+   * @throws IllegalArgumentException if the frame is shorter than the 7 byte header
    */
   public static Mgmt_cEMI fromByteArray(byte[] frame) {
+    if (frame.length < 7) {
+      throw new IllegalArgumentException("management frame of " + frame.length
+          + " bytes is shorter than the 7 byte header");
+    }
     Mgmt_cEMI f = new Mgmt_cEMI(frame[0] & 0xFF);
     f.objectType = (frame[1] & 0xFF) << 8 | frame[2] & 0xFF;
     f.objectInstance = frame[3] & 0xFF;
